The friend-match text on the PK panel is meant to show a live friend count, but outside the friend list the number is only fetched when the panel is refreshed. A streamer who leaves the panel open sees an old count until something refreshes it again.

Let the host screen opt in to periodic updates by calling `setFriendCountRefreshInterval(long intervalMs)`, effective from the next refresh. Zero or less means off, which stays the default. Very short intervals should be raised to 5 seconds. A failed update must not wipe a good count, and updates should end once the panel hides.

The class header promises a friend count that starts at 0 and is then updated by the friend list panel's count listener or by a direct friend list request. The direct request belongs to refresh: it sets the text to 0 and then loads the friends once. After that answer arrives, this path does nothing more. With the friend list closed, the number ages for as long as the panel stays open.

The present lines make that easy to trace. If refresh gets a list of 3 friends, showFriendPkCount(3) runs and the label ends in "(3)". If two more friends become available a minute later, the label still says "(3)", because only another refresh or the friend list panel can change it. With a 30000 ms interval set beforehand, a later load that returns 5 entries turns the label into "(5)" without any action from the user.

One alternative is for the host to call refresh on its own timer. CastActivity already calls refresh, so this looks cheap. But refresh writes 0 before any answer is in, so the label would flicker from "(3)" to "(0)" and back each round. It also makes the panel visible, so a timer firing after the panel hides would bring it back. The repetition therefore belongs inside the panel, and it has to skip both of those steps.

I want this to be opt-in. Each round costs a server request, and CastActivity only asks for today's single load. An interval of 0 means no repetition, and that is the starting value, so refresh followed by one load remains the whole story for a host that sets nothing. The setter takes milliseconds, which fits the delay that postDelayed expects.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. An Rx interval would need a subscription to hold and release, which is more machinery than one repeating task deserves. Scheduling always removes the pending callback first, so calling refresh twice in quick succession leaves one timer rather than two. The next round is scheduled when a tick runs, not when its answer comes back. The loop therefore survives a request that never reports anything.

The loading part of refresh moves into loadFriendCount, which takes a flag saying whether the call is a repeated one. The first load and the later ones then share the same request and the same success handling. The difference lies only in what happens when there is no usable answer. Today both the failure callback and the empty-response branch write 0. That is harmless right after refresh, which has just written 0 anyway.

For a repeated load the same treatment would be wrong. Suppose the label says "(3)" and one round fails on a weak connection. The present failure line would turn it into "(0)", telling the streamer that nobody is there. With the flag set, the failure and the empty response leave "(3)" alone and the next round gets another chance. For the first load, both cases still write 0 exactly as they do now.

A response that has data but a null list needs separate thought. Today the count is simply left alone, and the comment explains that it stays at the 0 set earlier. On a repeated load there is no fresh 0 underneath, so leaving it alone would freeze the old number. The server did answer in that case, and a null list probably means no friends, so a repeated load writes 0 there. The comment has to say both things, since its present wording only holds for the first load.

The tick must stay away from an open friend list. In that state the load path calls loadFriendList on the child panel, and repeating it could disturb someone who is scrolling through the list. The header says the child panel's listener already feeds the count, so the tick skips its request while that panel is visible and only reschedules itself. Once the list closes, the next tick loads again.

Stopping matters as much as starting. hide currently only sets the visibility to GONE, and it is the natural place to cancel the pending callback. I also cancel when the view leaves its window, because a host that is torn down without calling hide should not leave a timer behind. If some code sets the visibility directly, the tick notices that the panel is not visible and ends the loop itself. In the background the panel can still count as visible, so a tick also skips its request while the window is not visible, and it keeps the timer so that updates pick up again on return.

The minimum of 5000 ms protects the server from a careless value. Passing 1000 gives a round every 5 seconds, passing 30000 is taken as is, and passing 0 or a negative number switches the feature off and cancels a waiting callback at once. A new positive value does not start a loop on its own. It takes effect with the next refresh, or after the current tick if a loop is already running. That avoids polling for a panel that may be visible by layout but has never been refreshed.

Requests can in theory overlap if one takes longer than the interval, and an older answer could land after a newer one. The following round corrects that, so I do not add sequence tracking for it. An answer that arrives after hide can still write the label on a hidden panel, but the next refresh sets 0 before it loads the friends, just as it does now. The friendList field keeps being written from the same success branch, and its comment has to name the method where that branch now lives.

One thing still has to be checked outside this class. The failure callback calls super.onResponseFailed, and if that parent shows a message to the user, a long outage would repeat the message every round. I keep the super call because the current code makes it and the parent may depend on it. Whoever turns the option on should look at that behaviour first and choose a generous interval.

A test should pin down the default first: without the setter, one refresh leads to one request however much time passes. With an interval set, advancing the main looper should produce further requests and update the label, while hide or detaching should end them. A failed repeated load after a count of 3 must leave "(3)", whereas a failed first load must show "(0)". I would also cover a null list on a repeated load going to 0, the open friend list suppressing requests, and an interval of 1000 behaving like 5000.

@@ -4,8 +4,9 @@
  * matching. Each friend or random click first asks the OnPkPanelListener; when it returns true the
  * container hides, otherwise the matching child panel takes over. Callers must call refresh to
  * show the panel and update its entries. The friend count starts at 0 and is then updated by the
- * friend list panel's count listener or by a direct friend list request. A match reported through
- * NewPKManager stops matching and hides everything.
+ * friend list panel's count listener or by a direct friend list request, which repeats while the
+ * panel is shown if a refresh interval is set. A match reported through NewPKManager stops matching
+ * and hides everything.
  */
 package chat.meme.inke.pk.ui;
 
@@ -97,6 +98,19 @@
     private OnPkPanelListener pkPanelListener;
 
     /**
+     * 好友数量自动刷新的最小间隔, 单位毫秒
+     */
+    private static final long MIN_FRIEND_COUNT_REFRESH_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between two automatic friend count loads. 0 means the count is only loaded by
+     * refresh.
+     */
+    private long friendCountRefreshInterval = 0;
+
+    private final Runnable friendCountRefreshTask = this::onFriendCountRefreshTick;
+
+    /**
      * 显示好友PK好友数量
      */
     private void showFriendPkCount(int count) {
@@ -210,6 +224,40 @@
         // 进来先都设置为0个好友
         showFriendPkCount(0);
 
+        loadFriendCount(false);
+        scheduleFriendCountRefresh();
+    }
+
+    /**
+     * One round of the automatic refresh. It ends the loop when the panel is no longer visible. An
+     * open friend list panel reports its own count and must not be reloaded under the user, so the
+     * request is skipped then, and also while the window is in the background.
+     */
+    private void onFriendCountRefreshTick() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (getWindowVisibility() == VISIBLE && pkFriendListView.getVisibility() != VISIBLE) {
+            loadFriendCount(true);
+        }
+        scheduleFriendCountRefresh();
+    }
+
+    /**
+     * Replaces any pending round, so at most one is waiting at a time.
+     */
+    private void scheduleFriendCountRefresh() {
+        removeCallbacks(friendCountRefreshTask);
+        if (friendCountRefreshInterval > 0) {
+            postDelayed(friendCountRefreshTask, friendCountRefreshInterval);
+        }
+    }
+
+    /**
+     * autoRefresh is true for the repeated loads, which keep the last count when no usable answer
+     * arrives.
+     */
+    private void loadFriendCount(boolean autoRefresh) {
         // When the friend list panel is open it reloads its own list. Otherwise the list is
         // fetched here with the configured sdkVer on an io thread, and results are delivered on
         // the main thread.
@@ -225,13 +273,16 @@
                             super.onResponseSucceed(resp);
                             if (resp != null && resp.data != null) {
                                 // The list is kept in friendList. When data carries a null list,
-                                // the count stays at the 0 set above.
+                                // the first load stays at the 0 set by refresh, and a repeated
+                                // load goes back to 0.
                                 friendList = resp.data.list;
                                 if (friendList != null) {
                                     showFriendPkCount(friendList.size());
+                                } else if (autoRefresh) {
+                                    showFriendPkCount(0);
                                 }
-                            } else {
-                                // 请求为空默认显示0个好友
+                            } else if (!autoRefresh) {
+                                // 请求为空默认显示0个好友, 自动刷新时保留上次的数量
                                 showFriendPkCount(0);
                             }
                         }
@@ -239,15 +290,17 @@
                         @Override
                         public void onResponseFailed(int ret, String msg) {
                             super.onResponseFailed(ret, msg);
-                            // 请求失败
-                            showFriendPkCount(0);
+                            // 请求失败, 自动刷新时保留上次的数量
+                            if (!autoRefresh) {
+                                showFriendPkCount(0);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Written only by the success branch of refresh.
+     * Written only by the success branch of loadFriendCount.
      */
     private  List<FriendListResp.FriendInfo> friendList;
 
@@ -264,7 +317,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(friendCountRefreshTask);
+    }
+
     public void hide() {
+        removeCallbacks(friendCountRefreshTask);
         setVisibility(GONE);
     }
 
@@ -321,6 +381,21 @@
         }
     }
 
+    /**
+     * Sets how often the friend count is reloaded while the panel is shown, in milliseconds. Zero
+     * or less turns it off at once, which is the default; other values are raised to at least 5
+     * seconds. A new interval takes effect with the next refresh, or after the pending round when
+     * the count is already being reloaded.
+     */
+    public void setFriendCountRefreshInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            friendCountRefreshInterval = Math.max(intervalMs, MIN_FRIEND_COUNT_REFRESH_INTERVAL);
+        } else {
+            friendCountRefreshInterval = 0;
+            removeCallbacks(friendCountRefreshTask);
+        }
+    }
+
     public void setOnPkPanelListener(OnPkPanelListener listener) {
         pkPanelListener = listener;
     }
